The keyboard-margin coverage only checks a single call on a fresh anchor. It never shows what happens as the keyboard height changes or the keyboard closes. If repeated calls added up, or a height of zero left the old margin in place, the login form would drift or stay lifted after the keyboard hides, and no test would catch it. Cover that sequence too.

The keyboard test builds a FrameLayout with 1 by 1 MarginLayoutParams under the xhdpi qualifier. It passes 300 to updateBottomMargin on the current AbsMobileFragment and expects a bottom margin of exactly 300. That pins two things: the height is taken as pixels, not dp (dp would give 600), and the value comes from the call, since the fresh params start at zero. What it cannot show is how a second call behaves. Every real keyboard session reports several heights, for example when the keyboard changes layout and then when it closes.

Two ways of going wrong fit this test. If the fragment added the new height to the existing margin, the existing check would still pass, because the margin starts at zero. If it skipped heights of zero, treating them as nothing to do, the form would stay pushed up after the keyboard hides, and again nothing would fail. The test's own name says the height "becomes the bottom margin as it is". A sequence of calls on the same anchor is the natural way to hold the fragment to that.

I want a second test that reuses one anchor. It applies 300 and then 120, expects 120, then applies 0 and expects 0. Take the sequence 300 then 120. Under replacement semantics the margin reads 120. Under accumulation it would read 420, and under dp conversion at xhdpi it would read 240. All three are distinct, so a single assertion separates them. The following 0 should read 0; a fragment that ignored zero would still show 120. I keep the xhdpi qualifier on the new test so the dp confusion stays detectable there as well.

Both tests need the same kind of anchor and the same cast to read the margin back. So I pull the anchor construction into a small static helper next to page(), together with a reader for the bottom margin. The comment explaining why the zero starting margin matters moves to the helper. The existing test keeps its dp remark and its exact assertion of 300, so no check gets weaker. I keep the helpers on FrameLayout so no new import is needed.

The new test fetches the login fragment once and keeps it. The page() helper's remark about looking pages up again after navigation does not apply here, because nothing navigates between the calls. TestSdk.startSdk and the LoginScreen setup stay the same as in the other tests.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * A 1 by 1 MarginLayoutParams starts with a zero bottom margin, so any value read back from
+     * this anchor can only come from updateBottomMargin.
+     */
+    private static FrameLayout marginAnchor(LoginScreen screen) {
+        FrameLayout anchor = new FrameLayout(screen.activity);
+        anchor.setLayoutParams(new ViewGroup.MarginLayoutParams(1, 1));
+        return anchor;
+    }
+
+    private static int bottomMargin(FrameLayout anchor) {
+        return ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).bottomMargin;
+    }
+
+    /**
      * Clicks a view found by its resource name, then expects the content container to hold a
      * BrowserFragment whose WebView last loaded exactly the given URL.
      */
@@ -82,13 +96,28 @@
     public void keyboardHeightInPixelsBecomesTheBottomMarginAsItIs() {
         TestSdk.startSdk();
         LoginScreen screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
-        FrameLayout anchor = new FrameLayout(screen.activity);
-        // A 1 by 1 MarginLayoutParams starts with a zero bottom margin, so the value read back can
-        // only come from updateBottomMargin. Under the xhdpi qualifier one dp is two pixels, so
-        // treating 300 as dp would have given 600.
-        anchor.setLayoutParams(new ViewGroup.MarginLayoutParams(1, 1));
+        FrameLayout anchor = marginAnchor(screen);
+        // Under the xhdpi qualifier one dp is two pixels, so treating 300 as dp would have
+        // given 600.
         ((AbsMobileFragment) page(screen)).updateBottomMargin(300, anchor);
-        assertEquals(300, ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).bottomMargin);
+        assertEquals(300, bottomMargin(anchor));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterKeyboardHeightsReplaceTheBottomMarginAndZeroClearsIt() {
+        TestSdk.startSdk();
+        LoginScreen screen = new LoginScreen(MobileActivity.PAGE_LOGIN);
+        AbsMobileFragment login = (AbsMobileFragment) page(screen);
+        FrameLayout anchor = marginAnchor(screen);
+        login.updateBottomMargin(300, anchor);
+        login.updateBottomMargin(120, anchor);
+        // Each height replaces the last one: adding them would have given 420, and treating 120
+        // as dp would have given 240.
+        assertEquals(120, bottomMargin(anchor));
+        // A closed keyboard reports zero, which must bring the page back down.
+        login.updateBottomMargin(0, anchor);
+        assertEquals(0, bottomMargin(anchor));
     }
 
     @Test
